The Parcel constructor repeats the same read-cast-and-class-loader pattern sixteen times, with a different loader expression per type even though they all resolve to the same loader. Simplify the read side so each field is one short read, without changing what a round trip restores.

Each field in the Parcel constructor is read with a line like `(String) in.readValue(String.class.getClassLoader())`. The only things that vary are the cast type and the class passed for the loader. `String`, `Integer`, `Boolean` and `Object` are all core classes, so every one of those `getClassLoader()` calls returns the bootstrap loader (null). Sixteen lines therefore hand `readValue` the same argument through four different expressions. The per-type loader looks meaningful but is not, and the explicit casts repeat the field types already declared at the top of the class. When someone adds a field, they have to copy this noise correctly, and it is exactly the kind of line where a copy-paste slip hides.

I want one private generic helper that reads the next tagged value with a single loader expression and returns it as `T`. Each assignment in the constructor then becomes `rotaDay = readNext(in);`. I keep `Object.class.getClassLoader()` inside the helper rather than a literal null, so the argument stays the same value the constructor passes today. I considered hoisting a local `ClassLoader` variable in the constructor instead, but that still leaves fourteen explicit casts. The generic return removes both kinds of repetition at once. I am not touching `writeToParcel`: its `writeValue` calls are already uniform, and the written format must stay as it is.

The important edge case is the drift protection the constructor comment promises. With a generic return, javac still inserts a checkcast at each assignment to a `String`, `Integer` or `Boolean` field. So if the writer's order and the reader's order diverge, the read still fails with a `ClassCastException`, just as the explicit casts do now. For `comments` and `profileImage`, `T` is inferred as `Object`, so nothing changes there. I update the constructor comment to say that the cast now happens at the assignment.

For example, a `rotaDay` of "2024-01-05" is written as a tagged string. Today it is read back through `(String) in.readValue(null)`, and after the change through `readNext`, which calls the same `readValue(null)` and casts at the assignment. Both give "2024-01-05". A null `already_submitted` comes back as null in both versions. A test should parcel a fully populated entry and one with nulls and Gson-supplied map values in `comments`, then compare every getter after the round trip.

@@ -230,26 +230,26 @@
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. readValue restores
-     * nulls as nulls, so a field missing from the JSON stays null after a round trip. The casts
-     * fail if the writer's order and this order drift apart.
+     * nulls as nulls, so a field missing from the JSON stays null after a round trip. The cast
+     * made at each assignment fails if the writer's order and this order drift apart.
      */
     protected RotaListDatum(Parcel in) {
-        rotaDay = (String) in.readValue(String.class.getClassLoader());
-        comments = in.readValue(Object.class.getClassLoader());
-        shiftId = (Integer) in.readValue(Integer.class.getClassLoader());
-        shiftTitle = (String) in.readValue(String.class.getClassLoader());
-        startTime = (String) in.readValue(String.class.getClassLoader());
-        endTIme = (String) in.readValue(String.class.getClassLoader());
-        totalhours = (String) in.readValue(String.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        profileImage = in.readValue(Object.class.getClassLoader());
-        floor = (String) in.readValue(String.class.getClassLoader());
-        leaveType = (String) in.readValue(String.class.getClassLoader());
-        annualLeave = (String) in.readValue(String.class.getClassLoader());
-        floorID = (Integer) in.readValue(Integer.class.getClassLoader());
-        already_submitted = (Integer) in.readValue(Integer.class.getClassLoader());
-        isChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        rotaDay = readNext(in);
+        comments = readNext(in);
+        shiftId = readNext(in);
+        shiftTitle = readNext(in);
+        startTime = readNext(in);
+        endTIme = readNext(in);
+        totalhours = readNext(in);
+        id = readNext(in);
+        name = readNext(in);
+        profileImage = readNext(in);
+        floor = readNext(in);
+        leaveType = readNext(in);
+        annualLeave = readNext(in);
+        floorID = readNext(in);
+        already_submitted = readNext(in);
+        isChecked = readNext(in);
     }
 
     @Override
@@ -280,4 +280,13 @@
         dest.writeValue(already_submitted);
         dest.writeValue(isChecked);
     }
+
+    /**
+     * Reads the next tagged value. All field types here are core classes sharing the bootstrap
+     * class loader, so one loader serves every field; the assigned field's type supplies the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNext(Parcel in) {
+        return (T) in.readValue(Object.class.getClassLoader());
+    }
 }
